The shopping-cart and personal-service sample calls in this class can only be driven by writing extra code around them. Nothing in the class runs them, and one is static while the other needs an instance. I want to run them straight from the command line. Naming a case should run only that case, and naming none should run both. A mistyped case name must be rejected before anything is sent to the services, because the cart sample really adds goods to a cart. Every existing method should keep working as it does now.

The class holds two sample drivers. `testAppShoppingCartService` is static. It builds an `O2oHealthAppsReqAddGoodsModel` with a nested `O2oHealthAppsGoodsModel` and calls `addGoodsToShopCart`. `testAppPersonalService` is an instance method that calls `findAppsMessagePageInfo` with a fixed id and 0. Neither has a caller in the class and there is no entry point. To exercise them someone has to write a throwaway harness. That harness also has to know that one method is static and the other needs `new AppShoppingCartServiceSdkTest()`. The gap is that a file whose whole job is driving these calls offers no way to drive them.

The code suggests an obvious shortcut: make `testAppPersonalService` static too and call both from a bare `main`. That changes the signature of an existing public method, and anything that calls it on an instance today would break or get warnings. I leave both methods as they are. A dispatcher creates the instance for the personal case itself. Running everything unconditionally is not good enough either. The cart call has a real effect, because it adds a goods line to cart "5857". Someone who only wants to look at message page info should not be forced to add goods as a side effect. So the entry point takes case names.

The cases get two public constants, `CASE_SHOPPING_CART` with the value "shoppingCart" and `CASE_PERSONAL` with the value "personal". The command-line vocabulary then lives in one place, and `main` and the error message cannot drift apart. They sit next to `__PARANAMER_DATA`, which stays untouched. A `runCase` method maps a name to the matching call. An `isKnownCase` check lets `main` validate every argument before the first call goes out. That ordering is the important edge case. With an argument list such as "shoppingCart shopingcart", validating lazily inside the run loop would add the goods and only then fail on the typo. Validating up front throws an `IllegalArgumentException` before `HealthFactory.getInstance()` is even reached. `runCase` still throws the same exception for an unknown name when it is called directly, so it never fails silently.

Matching is case-sensitive, because it uses `equals` on the constants. "ShoppingCart" is therefore rejected, and the message lists the two accepted names so the fix is obvious. If a name is repeated, it runs as many times as given, in the order given. Repeating "shoppingCart" adds the goods twice, which is what asking twice means. I do not deduplicate, because that would quietly ignore part of the request. With no arguments, the default order is the file order, cart first and then personal. Exceptions from the service calls still propagate unchanged out of `main`, just as they propagate out of the two methods today.

Some examples. Today, running the class does nothing useful because it has no `main`. Afterwards, no arguments gives `addGoodsToShopCart` with the goods code "1002179" payload, followed by `findAppsMessagePageInfo("4fcc3d01677e4bffa8c22b16c7fe09a0", 0)`. The single argument "personal" gives only the second call. The single argument "cart" throws "Unknown case: cart (expected shoppingCart or personal)", and no service is touched.

The other required changes are small. The list of defaults and the argument array go through `Arrays.asList`, so I import `java.util.Arrays` and `java.util.List`. The header comment describes what the class does, so I extend it to mention the command-line entry point and the up-front name check. What it already says about the two methods stays true and stays as written. Neither test method's body or signature changes.

A check of this should pin down three things. An unknown name anywhere in the arguments must prevent every service call, which is the property that protects the cart. An empty argument array must run both cases in file order. A single known name must run exactly that case. The first can be verified without a live service, because the exception is raised before `HealthFactory` is used at all.

@@ -4,6 +4,8 @@
  * nested goods model, then submits it; testAppPersonalService asks the personal service for
  * message page info. Both call HealthFactory.getInstance before using a static service getter,
  * discard the results, make no assertions and let any exception propagate to the caller.
+ * main runs the cases named on the command line, or both when none are named, after checking
+ * every name first so a mistyped name stops the run before any service is called.
  */
 package com.jalnedex.o2o.health.user;
 
@@ -13,10 +15,16 @@
 import com.jalnedex.o2o.health.api.service.app.AppShoppingCartService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppShoppingCartServiceSdkTest {
 
     public static final String __PARANAMER_DATA = "";
+
+    public static final String CASE_SHOPPING_CART = "shoppingCart";
+
+    public static final String CASE_PERSONAL = "personal";
 
     public static void testAppShoppingCartService()  throws Exception {
 		// The return value is discarded, so this call matters only for any effect it has on
@@ -62,4 +70,39 @@
 
 	}
 
+	// Runs the named cases in the order given, or every case in file order when none are named.
+	// All names are checked before the first call so a typo never leaves half the run done.
+	public static void main(String[] args) throws Exception {
+		List<String> cases = args.length == 0
+				? Arrays.asList(CASE_SHOPPING_CART, CASE_PERSONAL)
+				: Arrays.asList(args);
+		for (String name : cases) {
+			if (!isKnownCase(name)) {
+				throw unknownCase(name);
+			}
+		}
+		for (String name : cases) {
+			runCase(name);
+		}
+	}
+
+	public static boolean isKnownCase(String name) {
+		return CASE_SHOPPING_CART.equals(name) || CASE_PERSONAL.equals(name);
+	}
+
+	public static void runCase(String name) throws Exception {
+		if (CASE_SHOPPING_CART.equals(name)) {
+			testAppShoppingCartService();
+		} else if (CASE_PERSONAL.equals(name)) {
+			new AppShoppingCartServiceSdkTest().testAppPersonalService();
+		} else {
+			throw unknownCase(name);
+		}
+	}
+
+	private static IllegalArgumentException unknownCase(String name) {
+		return new IllegalArgumentException("Unknown case: " + name
+				+ " (expected " + CASE_SHOPPING_CART + " or " + CASE_PERSONAL + ")");
+	}
+
 }
